The filtered-car list builds each row's title by plain string joining of brand and car type. When either field is missing, the row shows the word "null", for example "宝马 null". When a field is blank, the title gets a stray leading or trailing space. The title should show only the parts that are actually present.

The three price layouts are also packed into one nested if/else with inline colour parsing. They should be easy to read and to extend. The price, tag and strike-through behaviour users see today must not change.

Today `onBindViewHolder` does all the work in one body. It loads the cover, sets the title with `item.getBrand()+" "+item.getCarType()`, and then runs a two-level if/else on `item.getPriceType()`. The existing comment already admits the weakness in the title: string concatenation renders a null field as "null". Nothing guards against that. A car with brand "宝马" and no car type shows "宝马 null". A car with no brand and car type "SUV" shows "null SUV". A blank field leaves a dangling space on one side of the title. This is the user-visible gap I want to close.

The price half works, but it is awkward. The outer branch checks for 0. The else branch sets `priceGroup` visible and then checks for 1, so the visibility rules for the three layouts are spread over two nesting levels. Each member or contract bind also calls `Color.parseColor` on one or two of the hex strings "#ffcab37b", "#ff16325c" and "#ffffffff". The knowledge of which price type means what lives only in a Chinese comment above the if. Adding a fourth layout, or changing one of them, means threading new code through that nesting. The visibility resets that holder reuse depends on are then easy to break.

For the title, I want a small static helper that takes the two parts, trims them, and drops any that is null or empty. It joins the two with a single space only when both remain. I type the parameters as Object rather than String. The getters are probably strings, but the current code only relies on them being concatenable, and `String.valueOf` keeps the helper correct whatever they return. With "宝马" and "X5" the helper gives "宝马 X5", the same as today. With "宝马" and null it gives "宝马" instead of "宝马 null". With null and "SUV" it gives "SUV". With both missing it gives an empty string instead of "null null". Trimming means a value padded with spaces no longer carries those spaces into the title. That is part of what the task asks for.

I also considered a different approach: keep the concatenation and only fall back to empty strings for null fields. That would still leave " SUV" or "宝马 " with a stray space. It would also not cover a blank string that the server may send in place of a missing value. The helper handles all of those cases in one place.

For the price, I split the three layouts into `bindNoPrice`, `bindMemberPrice` and `bindContractPrice`. `onBindViewHolder` becomes a flat dispatch: type equal to `PRICE_TYPE_NONE` (0), else type equal to `PRICE_TYPE_MEMBER` (1), else contract. The comparisons stay exactly `==0` and `==1` with everything else falling through. So 2, -1 or any other nonzero value still lands on the contract layout, as the existing comment promises. I keep if/else rather than a switch because the getter's return type is probably a primitive int. An if/else compares the same way whether it is int or a boxed Integer, so the comparison is unchanged either way.

A tempting alternative is to map the holder to different view types through `getItemViewType`, with separate layouts per price type. That would change which layout gets inflated and how `AbstractRecyclerAdapter` hands out holders. That goes well beyond this task, and `layout_item_scan_filter` is shared by all three layouts today. Per-type bind methods on one holder keep the inflated view and the reuse pattern exactly as they are.

The contract that makes holder reuse safe must survive the split. Each method sets the visibility of every price view it touches. `bindNoPrice` hides `priceGroup` and `originalPriceText`. `bindMemberPrice` shows both. `bindContractPrice` shows the group and hides `originalPriceText` again, so a holder last bound to a member row does not keep its struck-through price. I move the explanatory comments with the code they describe. The strike-through flag is still OR-ed into the paint's existing flags and never cleared. That is fine because the other two layouts hide that view, and the moved comment keeps saying so.

The tag styling in the two visible layouts differs only in background colour and text, so I pull it into `bindTag`. It keeps the original call order: background colour, then text colour, then text. The colours become constants written as hex int literals: 0xffcab37b for the member tag and 0xff16325c for the contract tag. These are the same ARGB values `Color.parseColor` produces from the strings. Literals also avoid parsing on every bind and avoid calling into the framework from a static initialiser. The contract tag's text colour "#ffffffff" is exactly `Color.WHITE`, which the member branch already uses, so both layouts now pass through the same `Color.WHITE` call with identical results.

The price strings stay as they were. The member layout fills `R.string.text_price_yuan` for both the normal and the member price. The contract layout fills `R.string.text_suffix_price_per_day`. Every amount still goes through `AppUtils.formatAmountFloor`. The tag texts stay "会员价" and "合约价", so nothing a user reads in the price area changes. For example, a row with price type 1 still shows a visible group, a visible struck-through original price, and a gold "会员价" tag with white text, both before and after.

I also have to adjust the file's header comment. It says the row shows brand and car type as the title, which is now only partly true. It gains a note that a missing or blank part is left out, and that each price layout is bound by its own method. The comments inside the old if/else move to the new methods rather than disappearing.

The only caller I know of, the cloud car fragment, constructs the adapter with `new FilterConditionAdapter2(null)`. It never touches the bind logic. The public constructor, `onBindViewHolder`, `onCreateViewHolder` and the holder class keep their signatures. All the new members are private, so no other code is affected.

A test should pin down `buildTitle` for four cases: both parts present, brand only, car type only, and both null or blank. It should assert that "null" never appears and that there is no leading or trailing space. It should also bind one holder first to a type-1 row and then to a type-2 row. It should check that `originalPriceText` ends up GONE, `priceGroup` VISIBLE, and the tag background 0xff16325c. Binding the same holder to a type-0 row should leave both the group and the original price GONE.

@@ -1,6 +1,7 @@
 /*
- * Binds filtered car results. Each row loads a cover image, shows brand and car type as the title,
- * and picks one of three price layouts from the item's price type. Type 0 hides every price view,
+ * Binds filtered car results. Each row loads a cover image, shows brand and car type as the title
+ * (leaving out a part that is missing or blank), and picks one of three price layouts from the
+ * item's price type, each bound by its own method. Type 0 hides every price view,
  * type 1 shows a struck-through normal price with a member tag, and any other value shows a
  * per-day contract price with no normal price. Each branch sets the visibility of the price views
  * it touches, since holders are reused between rows of different types.
@@ -27,6 +28,13 @@
 
 public class FilterConditionAdapter2 extends AbstractRecyclerAdapter<ByFilterConditionBean, FilterConditionAdapter2.FilterConditionHolder> {
 
+    //priceType：0：不显示价格，1：会员价，其他：合约价
+    private static final int PRICE_TYPE_NONE = 0;
+    private static final int PRICE_TYPE_MEMBER = 1;
+
+    private static final int COLOR_TAG_MEMBER = 0xffcab37b;
+    private static final int COLOR_TAG_CONTRACT = 0xff16325c;
+
     public FilterConditionAdapter2(List<ByFilterConditionBean> items) {
         super(items);
     }
@@ -34,44 +42,56 @@
     @Override
     public void onBindViewHolder(FilterConditionHolder holder, int position, ByFilterConditionBean item) {
         AppUtils.loadImageWithError(item.getImageUrl(),holder.coverImage,2131231113);
-        // Brand and car type are joined with a single space; string concatenation renders a null
-        // field as "null".
-        holder.titleText.setText(item.getBrand()+" "+item.getCarType());
+        holder.titleText.setText(buildTitle(item.getBrand(), item.getCarType()));
 
-        //priceType：0：不显示价格，1：会员价，其他：合约价
-        if (item.getPriceType()==0){
-            // Hiding the group hides the tag and the price at once, so their texts are not reset
-            // for this row; the original price is not in the group and is hidden by itself.
-            holder.priceGroup.setVisibility(View.GONE);
-            holder.originalPriceText.setVisibility(View.GONE);
+        // Only a type of exactly 1 takes the member layout; 2, -1 or any other nonzero value
+        // falls to the contract-price layout.
+        if (item.getPriceType()==PRICE_TYPE_NONE){
+            bindNoPrice(holder);
+        }else if (item.getPriceType()==PRICE_TYPE_MEMBER){
+            bindMemberPrice(holder, item);
         }else {
-            holder.priceGroup.setVisibility(View.VISIBLE);
-            // Only a type of exactly 1 takes the member branch; 2, -1 or any other nonzero value
-            // falls to the contract-price branch.
-            if (item.getPriceType()==1){
-                holder.originalPriceText.setVisibility(View.VISIBLE);
-                // Strike-through is added to the paint's existing flag mask. The flag
-                // is never cleared; the other branch hides this view instead.
-                holder.originalPriceText.getPaint().setFlags(holder.originalPriceText.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG); //中划线
-                // Both prices pass through AppUtils.formatAmountFloor before they fill the
-                // text_price_yuan string resource.
-                holder.originalPriceText.setText(holder.itemView.getContext().getString(R.string.text_price_yuan,AppUtils.formatAmountFloor(item.getNormalPrice())));
-                holder.tagText.setBackgroundColor(Color.parseColor("#ffcab37b"));
-                holder.tagText.setTextColor(Color.WHITE);
-                holder.tagText.setText("会员价");
-                holder.priceText.setText(holder.itemView.getContext().getString(R.string.text_price_yuan,AppUtils.formatAmountFloor(item.getPrice())));
-            }else {
-                // Hidden again here because a holder last bound to a type-1 row would otherwise
-                // keep showing the struck-through price.
-                holder.originalPriceText.setVisibility(View.GONE);
-                holder.tagText.setBackgroundColor(Color.parseColor("#ff16325c"));
-                holder.tagText.setTextColor(Color.parseColor("#ffffffff"));
-                holder.tagText.setText("合约价");
-                // Uses the per-day suffix string instead of the plain yuan string used for member
-                // prices.
-                holder.priceText.setText(holder.itemView.getContext().getString(R.string.text_suffix_price_per_day,AppUtils.formatAmountFloor(item.getPrice())));
-            }
+            bindContractPrice(holder, item);
         }
+    }
+
+    /**
+     * Hiding the group hides the tag and the price at once, so their texts are not reset for this
+     * row; the original price is not in the group and is hidden by itself.
+     */
+    private void bindNoPrice(FilterConditionHolder holder) {
+        holder.priceGroup.setVisibility(View.GONE);
+        holder.originalPriceText.setVisibility(View.GONE);
+    }
+
+    private void bindMemberPrice(FilterConditionHolder holder, ByFilterConditionBean item) {
+        holder.priceGroup.setVisibility(View.VISIBLE);
+        holder.originalPriceText.setVisibility(View.VISIBLE);
+        // Strike-through is added to the paint's existing flag mask. The flag is never cleared;
+        // the other layouts hide this view instead.
+        holder.originalPriceText.getPaint().setFlags(holder.originalPriceText.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG); //中划线
+        // Both prices pass through AppUtils.formatAmountFloor before they fill the
+        // text_price_yuan string resource.
+        holder.originalPriceText.setText(holder.itemView.getContext().getString(R.string.text_price_yuan,AppUtils.formatAmountFloor(item.getNormalPrice())));
+        bindTag(holder, COLOR_TAG_MEMBER, "会员价");
+        holder.priceText.setText(holder.itemView.getContext().getString(R.string.text_price_yuan,AppUtils.formatAmountFloor(item.getPrice())));
+    }
+
+    private void bindContractPrice(FilterConditionHolder holder, ByFilterConditionBean item) {
+        holder.priceGroup.setVisibility(View.VISIBLE);
+        // Hidden again here because a holder last bound to a type-1 row would otherwise
+        // keep showing the struck-through price.
+        holder.originalPriceText.setVisibility(View.GONE);
+        bindTag(holder, COLOR_TAG_CONTRACT, "合约价");
+        // Uses the per-day suffix string instead of the plain yuan string used for member
+        // prices.
+        holder.priceText.setText(holder.itemView.getContext().getString(R.string.text_suffix_price_per_day,AppUtils.formatAmountFloor(item.getPrice())));
+    }
+
+    private void bindTag(FilterConditionHolder holder, int backgroundColor, String text) {
+        holder.tagText.setBackgroundColor(backgroundColor);
+        holder.tagText.setTextColor(Color.WHITE);
+        holder.tagText.setText(text);
     }
 
     @Override
@@ -103,4 +123,20 @@
         }
     }
 
+    /**
+     * Joins brand and car type with a single space, leaving out a part that is null or blank so
+     * that a missing field never shows up as "null" and the title carries no stray space.
+     */
+    private static String buildTitle(Object brand, Object carType) {
+        String brandText = brand == null ? "" : String.valueOf(brand).trim();
+        String carTypeText = carType == null ? "" : String.valueOf(carType).trim();
+        if (brandText.isEmpty()) {
+            return carTypeText;
+        }
+        if (carTypeText.isEmpty()) {
+            return brandText;
+        }
+        return brandText + " " + carTypeText;
+    }
+
 }
